Signing in can be observed as a reactive stream, but signing out cannot. The only sign-out signal is the "isLogout" broadcast. It is skipped when the logout is requested without it, and by the time it goes out the login has been replaced, so listeners cannot tell whose session ended.

Let code observe every real logout done through logoutAction, including silent ones, and learn which user left and whether the broadcast was requested. Streams started for one user should also be easy to end at that moment. Existing logout behaviour and callers must stay as they are.

Login and logout are asymmetric here. Login has loginSuccessFlow, a PublishSubject that emits "success" on each login, and screens such as the post detail page and the splash view register on it. Logout has only a Messenger message named "isLogout" carrying the value true. Code that already works with streams has nothing to subscribe to when the session goes away.

The broadcast also has two gaps of its own. It sits behind the isLogout parameter, so logoutAction(false) resets the login and tells nobody. And it carries no detail: a listener receives true and nothing else. At that point setLoginResponse has already installed an empty UserDataBean, so asking UserCenter who was signed in probably gives null or an empty id.

The id is available at the start of logoutAction, where it is read for PushImp.handleLogOut, with "" standing in for null. It is used there and then forgotten. The cause is therefore simple: the one moment when the method knows who is leaving comes before the reset, and the value is not kept for the moment when others are told. Holding it in a local variable solves that and also replaces the doubled expression inside the push call.

I want a logoutFlow next to loginSuccessFlow, emitting a small immutable event with the user id and whether the broadcast was requested. A bare string would cover the id, but a listener also needs to know whether the logout was silent. One that navigates on "isLogout" and cleans up on the stream has to avoid reacting twice, and the flag lets it decide that.

Another option is to put the id into the Messenger message. That changes what existing "isLogout" receivers get, and they probably expect a Boolean, so it could break them quietly. Sending the broadcast for silent logouts has the same problem from the other side: the caller passing false asked for no broadcast. A separate stream leaves both the payload and the condition untouched.

loginSuccessFlow is exposed as the subject itself, so any class could push a value into it. I do not want to repeat that, because a logout event should only mean that logoutAction ran. The subject stays private and the public field is its hidden Observable view. The private one has to be declared first, since static fields initialise in textual order and hide() is called on it straight away.

The next question is when to emit. Emitting before the reset would let listeners read the old login from UserCenter, but they would then run while the token and caches are still in place, and could write into data about to be cleared. Emitting after the cleanup and after the broadcast is safer. Existing "isLogout" receivers still run at the same point as before, and the event itself carries the only fact that would otherwise be lost.

Not every call to logoutAction ends a login. If several places react to the same invalid session, the method can run twice, and the second run probably finds no user id. I treat an empty id as nobody having been signed in and emit nothing. The broadcast does not follow this rule and still goes out for each call with true, because changing that would alter what current callers get.

Two concrete cases show the difference. With user id "1024", logoutAction(true) today passes "1024" to the push logout and sends true under "isLogout"; afterwards it does the same and subscribers also receive an event with "1024" and a true flag. With the same user, logoutAction(false) today announces nothing at all, while afterwards the event arrives with "1024" and false. With a null id, the push call still gets "" and the stream stays quiet.

clearLoginData needs a decision as well. It installs an empty bean much like logoutAction, and the login views call it. It probably runs around a sign-in attempt that is being started or abandoned, so an event from there could report the end of a session that was never announced as begun. I leave it silent and say so in its comment, so that nobody expects the stream to cover it.

The most common use of such a stream is probably to stop work belonging to the user who leaves. Each screen could write takeUntil itself, but a generic transformer next to the flow gives that one name and keeps it tied to the right signal. It completes the downstream on logout instead of failing it, so subscribers see onComplete, not an error. It does not check for a login at subscription time, and its comment has to say this, because a stream composed while nobody is signed in simply runs.

Failure handling follows what is around it. The broadcast is wrapped in CrashUtil.safeInvoke, and I wrap the emission separately in the same way. A problem in a broadcast receiver then should not cost the stream its event, and a problem in a subscriber should not stop the widget refresh that follows. The captured id is assigned once, so the lambda can use it directly.

Like its login counterpart, the stream replays nothing. A replaying subject would hand a screen opened after a new login the old logout, which with the transformer would end its work immediately. That would be a nasty surprise, so a plain PublishSubject is the right base. The price is that a late subscriber learns nothing about earlier logouts, and the comment states it.

A test should pin down that one logout with an id gives exactly one event with that id, for both values of the parameter, and that the flag matches the parameter. It should check that a null or empty id gives no event while the requested broadcast is still sent, and that a subscriber sees the login already reset. For the transformer, a source that has emitted one item should complete on logout and deliver nothing it emits later. Calls to logoutAction(true), as the settings and account cancellation screens make them, need no change.

@@ -3,8 +3,9 @@
  * through Messenger and loginSuccessFlow, records it immediately, reports two games' positions in
  * the user's game order as push user tags, refreshes widgets and uploads analytics events.
  * logoutAction logs the user out of push and swaps the login for an empty UserDataBean. It then
- * clears the token, trend draft, caches and emoji data, optionally broadcasts the logout, and
- * refreshes widgets. Small helpers decode a Base64 emoji bitmap, read an asset file as text and
+ * clears the token, trend draft, caches and emoji data, optionally broadcasts the logout,
+ * announces the ended login through logoutFlow, and refreshes widgets. untilLogout ends a stream
+ * at that point. Small helpers decode a Base64 emoji bitmap, read an asset file as text and
  * bring the user back to the main screen.
  */
 package com.eltetix.kjq.userlogin.utils;
@@ -32,6 +33,8 @@
 import com.eltetix.librarycommon.usercenter.UserCenter;
 import com.eltetix.librarycommon.usercenter.UserDataBean;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.BufferedReader;
@@ -55,8 +58,23 @@
     public static final PublishSubject<String> loginSuccessFlow = PublishSubject.create();
 
     /**
-     * Lighter reset than logoutAction, with no push logout, emoji clearing or broadcast; an
-     * exception in any step is passed to CrashUtil and silently skips the remaining steps.
+     * Only logoutAction emits here; other classes get the read-only logoutFlow. Must stay declared
+     * above logoutFlow, which is built from it.
+     */
+    private static final PublishSubject<LogoutEvent> logoutSubject = PublishSubject.create();
+
+    /**
+     * Emits one event each time logoutAction ends a login that has a user id, whether or not the
+     * "isLogout" broadcast is requested. Like loginSuccessFlow it replays nothing. The login data
+     * is already reset when an event arrives, so take the user id from the event, not from
+     * UserCenter.
+     */
+    public static final Observable<LogoutEvent> logoutFlow = logoutSubject.hide();
+
+    /**
+     * Lighter reset than logoutAction, with no push logout, emoji clearing, broadcast or
+     * logoutFlow event; an exception in any step is passed to CrashUtil and silently skips the
+     * remaining steps.
      */
     public static void clearLoginData(Context context) {
         try {
@@ -150,11 +168,14 @@
 
     /**
      * isLogout only controls the "isLogout" broadcast; push logout runs first with the current
-     * user id, or "" when it is null.
+     * user id, or "" when it is null. logoutFlow emits for either value, after the broadcast,
+     * unless there was no user id to log out.
      */
     public static void logoutAction(boolean isLogout) {
         KLog.i("riley-isLogout", "logoutAction: ");
-        PushImp.handleLogOut(BaseApplication.getInstance(), UserCenter.getInstance().getUserId() != null ? UserCenter.getInstance().getUserId() : "");
+        // Kept for the logoutFlow event: the reset below replaces the login this id belongs to.
+        String userId = UserCenter.getInstance().getUserId() != null ? UserCenter.getInstance().getUserId() : "";
+        PushImp.handleLogOut(BaseApplication.getInstance(), userId);
         UserDataBean userDataBean = new UserDataBean();
         UserCenter.getInstance().setLoginResponse(userDataBean);
         clearToken();
@@ -166,6 +187,11 @@
         CrashUtil.safeInvoke(EmojiRepository::logoutClear);
         if (isLogout) {
             CrashUtil.safeInvoke(() -> Messenger.getDefault().send(true, "isLogout"));
+        }
+        // An empty id means nobody was signed in, for example on a repeated logout, so there is no
+        // ended login to announce.
+        if (!userId.isEmpty()) {
+            CrashUtil.safeInvoke(() -> logoutSubject.onNext(new LogoutEvent(userId, isLogout)));
         }
         AppRouter.getInstance().find(IWidgetRouter.class).subscribe(IWidgetRouter::refresh, throwable -> {
         });
@@ -206,5 +232,41 @@
         logoutAction(true);
     }
 
-
+    /**
+     * For streams that belong to the signed-in user: compose(LoginUtils.untilLogout()) completes
+     * the stream when logoutFlow emits, so later results are not delivered after the user has
+     * left. Subscribers see onComplete, not an error. There is no login check at subscribe time;
+     * with nobody signed in the stream simply runs.
+     */
+    public static <T> ObservableTransformer<T, T> untilLogout() {
+        return upstream -> upstream.takeUntil(logoutFlow);
+    }
+
+    /**
+     * One ended login, as emitted by logoutFlow.
+     */
+    public static final class LogoutEvent {
+        private final String userId;
+        private final boolean broadcast;
+
+        private LogoutEvent(String userId, boolean broadcast) {
+            this.userId = userId;
+            this.broadcast = broadcast;
+        }
+
+        /**
+         * The id of the user who was signed in until this logout; never null or empty.
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * True when the "isLogout" broadcast was requested too, so code listening to both can
+         * avoid reacting twice; false for a silent logout.
+         */
+        public boolean isBroadcast() {
+            return broadcast;
+        }
+    }
 }
